Every search helper in this test repeats the same steps: click search, then wait for a fragment tag to appear. The list, warning and geolocation-error paths each do this separately. Keep that step in one place so the helpers and the geolocation test cannot drift apart.

Today `cercaLista` clicks `button_cerca`, waits until `fragment("lista_str")` is non-null, then looks the fragment up again to get its `ListView`. `cercaAvviso` does the same with `"errCon"`. It looks that tag up twice more, once to read the arguments and once to dismiss the dialog. The position test repeats the click and the wait a third time, inline, for `"errGeo"`. The tag string appears several times in each helper, and the pattern is copied by hand. A new tag or a change to how waiting works would have to be made in three places.

I want one private helper that clicks search, waits for the fragment with the given tag and returns it. `cercaLista` casts its view to `ListView`. `cercaAvviso` keeps the returned fragment in a local, reads the text under `chiave` from it and dismisses it as a `DialogFragment`. The geolocation case calls the helper with `"errGeo"` and ignores the result. I thought about generalising `cercaAvviso` to take the tag as well. But the errGeo dialog's argument key is not used by the test, and dismissing it would change what the test exercises afterwards. So the lower-level "search and wait for tag" step is the right thing to share.

The lambda in the helper captures the `tag` parameter. That parameter is effectively final, so the `await` call keeps the same shape as before. The behaviour stays the same. For `cercaAvviso("warning")` after a search for "inesistente", the old code clicked search, polled for `"errCon"`, then read `getString("warning")` and dismissed the dialog. The new code clicks, polls for the same tag, then reads and dismisses the same returned instance. It still runs `executePendingTransactions` before returning the text. In the position test, the assertion that `"lista_str"` is absent and the listener check after `controller.destroy()` stay exactly as they are. The helper returns the fragment that `findFragmentByTag` gives right after the wait, which is the same object the old repeated lookups returned.

No assertion is dropped or loosened. The existing comments about the list fragment's root view still apply and stay with `cercaLista`.

@@ -108,13 +108,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks search and waits for the fragment with the given tag; returns it. */
+    private Fragment cerca(String tag) {
+        click(R.id.button_cerca);
+        await(() -> fragment(tag) != null);
+        return fragment(tag);
+    }
+
     /** Clicks search and waits for the list; returns the names listed. */
     private List<String> cercaLista() {
-        click(R.id.button_cerca);
-        await(() -> fragment("lista_str") != null);
         // The list fragment's root view is the ListView itself, and each of its items is a
         // CitrusStrutturaSanitaria.
-        ListView lista = (ListView) fragment("lista_str").getView();
+        ListView lista = (ListView) cerca("lista_str").getView();
         List<String> nomi = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++)
             nomi.add(((CitrusStrutturaSanitaria) lista.getItemAtPosition(i)).getDenRagioneSociale());
@@ -123,10 +128,9 @@
 
     /** Clicks search and waits for the error or warning dialog; returns its text. */
     private String cercaAvviso(String chiave) {
-        click(R.id.button_cerca);
-        await(() -> fragment("errCon") != null);
-        String testo = fragment("errCon").getArguments().getString(chiave);
-        ((DialogFragment) fragment("errCon")).dismiss();
+        Fragment avviso = cerca("errCon");
+        String testo = avviso.getArguments().getString(chiave);
+        ((DialogFragment) avviso).dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
         return testo;
     }
@@ -264,8 +268,7 @@
         tornaAlModulo();
         // With no last known location, the search shows the errGeo dialog instead of a list.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        click(R.id.button_cerca);
-        await(() -> fragment("errGeo") != null);
+        cerca("errGeo");
         assertEquals(null, fragment("lista_str"));
         controller.destroy();
         // Destroying the activity must leave no location listener registered with the
